Tapping the edit icon or the star on a saved connection crashes the app if that row has just been removed or the list is being refreshed. Such taps should be ignored, and the star should still redraw its row whenever the row has a place.

Both the edit and the favorite handlers ask the holder for its adapter position at tap time and pass the answer straight to items.get. That is the right source, since the bound position can be out of date, but getAdapterPosition does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data refresh has been announced and the next layout has not run. The list is probably refreshed while a scan finds hosts, so a tap can fall into that window.

For a holder at position 2, items.get(2) returns the right connection today and still does afterwards. For a holder that reports -1, items.get(-1) throws an IndexOutOfBoundsException on the UI thread. With the check in place, neither editConnection nor toggleFavorite is called and the tap does nothing. Falling back to the bound position in the edit handler would avoid the exception, but it could open the dialog for a different connection, which is worse than ignoring the tap. A message to the user seems excessive for a state that lasts until the next layout or the end of an animation.

The favorite handler reads the position a second time, after toggleFavorite, to redraw the row. I keep that second read, because the toggle may itself change or refresh the list, and a position saved beforehand could then point at another row. It needs its own check: if the answer is -1 by then, notifyItemChanged(-1) asks for a redraw of a row that does not exist. Skipping it is safe, as the row is either leaving or about to be bound again. The flag has already been toggled by that point.

The second argument to editConnection remains the bound position, since changing what the fragment receives there is a separate question. A test should use a holder reporting NO_POSITION and check that neither fragment method is called, then one reporting a valid position and check that the matching item is passed on. A third case worth pinning is a position that becomes NO_POSITION during the toggle: the toggle happens once and no item change is announced.

@@ -108,13 +108,27 @@
     private void onEditClick(SmbViewHolder h, int position, View view) {
         // Reads the holder's current adapter position rather than the bound position, which can be
         // out of date after the list changes.
-        fragment.editConnection(items.get(h.getAdapterPosition()), position);
+        int current = h.getAdapterPosition();
+        // The row was removed or the list is being refreshed, so there is no item to edit.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.editConnection(items.get(current), position);
     }
 
     private void onFavoriteClick(SmbViewHolder holder, View view) {
-        fragment.toggleFavorite(items.get(holder.getAdapterPosition()));
-        // Redraws only this row so the star icon reflects the toggled flag.
-        notifyItemChanged(holder.getAdapterPosition());
+        int current = holder.getAdapterPosition();
+        // The row was removed or the list is being refreshed, so there is no item to toggle.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.toggleFavorite(items.get(current));
+        // Redraws only this row so the star icon reflects the toggled flag. The position is read
+        // again because toggling may have changed the list.
+        int redraw = holder.getAdapterPosition();
+        if (redraw != RecyclerView.NO_POSITION) {
+            notifyItemChanged(redraw);
+        }
     }
 
 
